The editor predicates in EditorInfoUtils each repeat the same bit masking by hand. Input class and variation are pulled out of `inputType` in several places, one of them on a raw int. IME option flags are tested with the same null-guarded mask three times. Sets of variations are spelled as chains of `==` comparisons. Adding a new editor kind means copying one of these shapes again, and slips are easy. I want the predicates reduced to one way of reading class, variation, action and flags. Every public method must return exactly what it returns today, including for a null `EditorInfo`.

The class is a set of small predicates over an `EditorInfo`. Almost all of them do one of four things. They extract the input class (`inputType & TYPE_MASK_CLASS`), extract the variation (`inputType & TYPE_MASK_VARIATION`), extract the IME action (`imeOptions & IME_MASK_ACTION`), or test a single bit in `imeOptions` or `inputType` behind an `info != null` guard. Today each predicate does this inline, and the result is a fair amount of repeated masking.

The repetition shows up in several shapes. `isForceAscii`, `isNoFullscreenField` and `isNoExtractUiField` are the same line with a different flag. `allowsCompletions` and `isSuggestionEnabled` test `inputType` bits the same way, one for set and one for clear. `isPasswordField` uses a switch over the class and then a three-way `||` chain of variation comparisons. `isEmailField` calls `isTextVariation` twice, once per variation. `isNumberField` computes `inputClass(info)` twice to compare it with two constants. `isUserTriggeredReason` works on a raw int rather than an `EditorInfo`, so it re-does both masks by hand and has another three-way `||` chain. `isSearchField` inlines the action mask.

My approach is to put the extraction in one place and let the predicates read as membership questions. I add two private int-level helpers, `classOf` and `variationOf`, and have `inputClass` and `variation` delegate to them. That way the EditorInfo-based and the raw-int paths share one definition of each mask. `isUserTriggeredReason` then uses the int helpers directly. I also add a private `imeAction` helper for the action mask, and a `contains(int value, int... candidates)` helper so a set of allowed values can be written as a list rather than an `||` chain.

`isTextVariation` already exists and is private, so I can widen it to take varargs. Its single-variation callers, `isVisiblePasswordField`, `isUriField`, `isWebField` and the filter check in `isSearchField`, compile unchanged. `isEmailField` collapses to one call with both email variations. The text branch of `isPasswordField` becomes one call with the three password variations.

For the non-text classes I add `hasInputClass(info, int... classes)`, which is `info != null && contains(inputClass(info), classes)`. `isPhoneField` and `isNumberField` become single calls. I also add `hasImeOption` and `hasInputTypeFlag` for the bit tests, each carrying the `info != null` guard the current lines already have.

One alternative would be to make `isTextField` use `hasInputClass` too. That would change behaviour. `inputClass(null)` returns `TYPE_CLASS_TEXT`, so `isTextField(null)` is true today, while the new helper would return false for null. `allowsAutoSpace` and `shouldUseDefaultMode` build on `isTextField`, and callers that check `!isTextField(editorInfo)` probably rely on the null case. So `isTextField` stays exactly as written.

I also do not want to expose the int helpers publicly. `inputClass(EditorInfo)` is public and one caller assigns its result to an input mode. A public overload taking an int would read oddly next to it, and nothing outside needs it. The new helpers stay private. The public surface is unchanged, and so is the subclass that extends this class.

The null behaviour of `isPasswordField` needs care. Today it returns false early for null. In the new form, `isTextVariation(null, ...)` sees class `TYPE_CLASS_TEXT` and variation 0. None of the three password variations is 0, so it would already be false. I still keep the explicit `info != null &&` at the front so the intent is plain and does not depend on those constants. The number branch goes through `hasInputClass(info, TYPE_CLASS_NUMBER)` plus a variation comparison, which is what the switch's number case did. Any other class falls through to false, as the `default` did.

`isSearchField` keeps its outer `info != null` check. The filter test is the same `isTextVariation` call as before, and the action test becomes `imeAction(info) == EditorInfo.IME_ACTION_SEARCH`. Inside the guard, `imeAction` never sees null. Its null branch returns `IME_ACTION_UNSPECIFIED` anyway, so it would not wrongly match search. `isSuggestionEnabled` becomes `!hasInputTypeFlag(info, TYPE_TEXT_FLAG_NO_SUGGESTIONS)`. That is equivalent to the current `(... & FLAG) == 0` once the `info != null` in front of it has passed.

Two concrete checks. Take an `inputType` of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91. Today the switch lands in the text case, the variation is 0x90, and the chain's second comparison makes it true. With the new lines, `isTextVariation` sees class 1 and variation 0x90, and `contains` finds 0x90 among the three password variations, so the result is true. For `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12, today's number case compares variation 0x10 and returns true. In the new form the text check fails on class 2, and `hasInputClass(info, TYPE_CLASS_NUMBER)` with variation 0x10 returns true.

For `isUserTriggeredReason`, take 0x41, which is text with `TYPE_TEXT_VARIATION_SHORT_MESSAGE`. Today the class check passes and the second comparison matches, giving true. The new form gives `classOf` 1 and `variationOf` 0x40, and `contains` matches the short-message value, so it is also true. For 0x21, a text email address, both versions give false. For 0x2, a number with no variation, the class check fails first in both versions.

A few things stay deliberately untouched. `prefersKeyEvents` compares the class against text and also the raw `inputType` against `TYPE_NULL`, so it does not fit the membership shape. `shouldUseDummyIme`, `getImeAction` and `hasPrivateOption` have no mask duplication. The public `packageName` field and the protected constructor are left alone because other classes write to the field and subclass the class.

A test should pin every public predicate against a table of `EditorInfo` values, including null. The important null results are: `isTextField(null)` true, `isPasswordField(null)` false, `isPhoneField(null)` and `isNumberField(null)` false, `isSearchField(null)` false, and the three IME option predicates false. It should also cover each password variation in both classes, the datetime class for `isNumberField`, an `imeOptions` that carries `IME_ACTION_SEARCH` together with other flags, and `isUserTriggeredReason` for normal, short, long, and one non-matching variation. Those cases fix the current behaviour so the reorganisation can be checked against it.

@@ -15,15 +15,52 @@
   protected EditorInfoUtils() {}
 
   public static int inputClass(EditorInfo info) {
-    return info == null ? InputType.TYPE_CLASS_TEXT : info.inputType & InputType.TYPE_MASK_CLASS;
+    return info == null ? InputType.TYPE_CLASS_TEXT : classOf(info.inputType);
   }
 
   private static int variation(EditorInfo info) {
-    return info == null ? 0 : info.inputType & InputType.TYPE_MASK_VARIATION;
-  }
-
-  private static boolean isTextVariation(EditorInfo info, int variation) {
-    return inputClass(info) == InputType.TYPE_CLASS_TEXT && variation(info) == variation;
+    return info == null ? 0 : variationOf(info.inputType);
+  }
+
+  private static int classOf(int inputType) {
+    return inputType & InputType.TYPE_MASK_CLASS;
+  }
+
+  private static int variationOf(int inputType) {
+    return inputType & InputType.TYPE_MASK_VARIATION;
+  }
+
+  private static int imeAction(EditorInfo info) {
+    return info == null
+        ? EditorInfo.IME_ACTION_UNSPECIFIED
+        : info.imeOptions & EditorInfo.IME_MASK_ACTION;
+  }
+
+  private static boolean contains(int value, int... candidates) {
+    for (int candidate : candidates) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A text editor (or no editor, which reads as text) whose variation is one of the given ones. */
+  private static boolean isTextVariation(EditorInfo info, int... variations) {
+    return inputClass(info) == InputType.TYPE_CLASS_TEXT && contains(variation(info), variations);
+  }
+
+  /** An editor, never null, whose input class is one of the given ones. */
+  private static boolean hasInputClass(EditorInfo info, int... classes) {
+    return info != null && contains(inputClass(info), classes);
+  }
+
+  private static boolean hasImeOption(EditorInfo info, int flag) {
+    return info != null && (info.imeOptions & flag) != 0;
+  }
+
+  private static boolean hasInputTypeFlag(EditorInfo info, int flag) {
+    return info != null && (info.inputType & flag) != 0;
   }
 
   public static boolean isTextField(EditorInfo info) {
@@ -31,20 +68,12 @@
   }
 
   public static boolean isPasswordField(EditorInfo info) {
-    if (info == null) {
-      return false;
-    }
-    int variation = variation(info);
-    switch (inputClass(info)) {
-      case InputType.TYPE_CLASS_TEXT:
-        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
-      case InputType.TYPE_CLASS_NUMBER:
-        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-      default:
-        return false;
-    }
+    return info != null
+        && (isTextVariation(info, InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+            || (hasInputClass(info, InputType.TYPE_CLASS_NUMBER)
+                && variation(info) == InputType.TYPE_NUMBER_VARIATION_PASSWORD));
   }
 
   public static boolean isVisiblePasswordField(EditorInfo info) {
@@ -52,8 +81,8 @@
   }
 
   public static boolean isEmailField(EditorInfo info) {
-    return isTextVariation(info, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        || isTextVariation(info, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    return isTextVariation(info, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
   }
 
   public static boolean isUriField(EditorInfo info) {
@@ -65,17 +94,16 @@
   }
 
   public static boolean isPhoneField(EditorInfo info) {
-    return info != null && inputClass(info) == InputType.TYPE_CLASS_PHONE;
+    return hasInputClass(info, InputType.TYPE_CLASS_PHONE);
   }
 
   public static boolean isNumberField(EditorInfo info) {
-    return info != null && (inputClass(info) == InputType.TYPE_CLASS_NUMBER
-        || inputClass(info) == InputType.TYPE_CLASS_DATETIME);
+    return hasInputClass(info, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_DATETIME);
   }
 
   public static boolean isSearchField(EditorInfo info) {
     return info != null && (isTextVariation(info, InputType.TYPE_TEXT_VARIATION_FILTER)
-        || (info.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH);
+        || imeAction(info) == EditorInfo.IME_ACTION_SEARCH);
   }
 
   /** An editor that asks for emoji input through its private IME options. */
@@ -84,15 +112,15 @@
   }
 
   public static boolean isForceAscii(EditorInfo info) {
-    return info != null && (info.imeOptions & EditorInfo.IME_FLAG_FORCE_ASCII) != 0;
+    return hasImeOption(info, EditorInfo.IME_FLAG_FORCE_ASCII);
   }
 
   public static boolean isNoFullscreenField(EditorInfo info) {
-    return info != null && (info.imeOptions & EditorInfo.IME_FLAG_NO_FULLSCREEN) != 0;
+    return hasImeOption(info, EditorInfo.IME_FLAG_NO_FULLSCREEN);
   }
 
   public static boolean isNoExtractUiField(EditorInfo info) {
-    return info != null && (info.imeOptions & EditorInfo.IME_FLAG_NO_EXTRACT_UI) != 0;
+    return hasImeOption(info, EditorInfo.IME_FLAG_NO_EXTRACT_UI);
   }
 
   /** Restricted editors (passwords, numbers, phone numbers) take no composing or suggestions. */
@@ -107,7 +135,7 @@
   }
 
   public static boolean allowsCompletions(EditorInfo info) {
-    return info != null && (info.inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0;
+    return hasInputTypeFlag(info, InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
   }
 
   public static boolean allowsAutoSpace(EditorInfo info) {
@@ -117,7 +145,7 @@
 
   public static boolean isSuggestionEnabled(Context context, EditorInfo info) {
     return info != null && !isRestrictedInput(info)
-        && (info.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0;
+        && !hasInputTypeFlag(info, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
   }
 
   /** The user's remembered mode applies only to plain text editors. */
@@ -133,13 +161,10 @@
 
   /** Whether the editor's input type is one the user chose to type text in freely. */
   public static boolean isUserTriggeredReason(int inputType) {
-    if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
-      return false;
-    }
-    int variation = inputType & InputType.TYPE_MASK_VARIATION;
-    return variation == InputType.TYPE_TEXT_VARIATION_NORMAL
-        || variation == InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
-        || variation == InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE;
+    return classOf(inputType) == InputType.TYPE_CLASS_TEXT
+        && contains(variationOf(inputType), InputType.TYPE_TEXT_VARIATION_NORMAL,
+            InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE,
+            InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
   }
 
   /** Access points are not offered in password and restricted editors. */
